Searching the user charges of a fee log by group assumes that the selected groups always resolve to at least one group. When the selection is used but resolves to none, the search still asks for users whose group is in an empty set, and the outcome then depends on how the persistence layer and database treat that. Such a search should reliably return an empty page, since nobody belongs to the selection. Rework the optional filtering so that each filter's rule stands on its own and this case is explicit. Searches without a group selection, and those whose groups resolve, must behave as now.

The search joins each user fee log to its account and to that account's user, always restricts the result to one fee log id, and then runs through three optional blocks for statuses, groups and user. Each block asks QueryHelper.useParameter whether the value counts and adds a condition if it does. Two of the blocks pass the submitted value, or its id, directly into the condition. The group block is different: it first turns the submitted VOs into entities through groupsHandler.flattenVOs and then filters on the result of that conversion.

That difference is where the gap lies. The useParameter check looks at params.getGroups(), the selection as submitted, while the condition is built from the flattened set, and nothing looks at that set in between. A selection can be non-empty and still flatten to nothing, probably when it names a group or grouping that has no members left by the time the search is submitted. I have not checked how flattenVOs treats every such input, but its return type is an ordinary Set, and this code should not rely on it holding an element.

Take a selection with one entry that flattens to an empty set. Under the present lines useParameter presumably accepts the selection, groups is empty, and the query receives u.group().in(groups) with no values. A membership test over no values is not something JPQL defines well: depending on provider and database it may evaluate to false or end up as invalid SQL. With the new lines the same input takes the groups.isEmpty() branch, the query receives u.id.isNull(), and because u comes from an inner join no row can satisfy it. The page is empty whatever database sits underneath.

Now take a search with no statuses and no groups, and a user whose id is 12. At present only the fee log condition and u.id.eq(12) are added. Under the new lines filterByStatus and filterByGroup add nothing, filterByUser adds the same u.id.eq(12), and the conditions come out identical. Likewise, a selection that flattens to two groups still produces u.group().in(groups) with those two groups, so the ordinary group search keeps its meaning.

The tempting shortcut is to skip the group condition when the set is empty, which would be a one-line addition to the existing block. That would be wrong. An absent selection means that the caller does not care about groups, whereas a selection that resolves to nothing means that the caller does care and nobody qualifies. Dropping the condition would return every charge in the fee log to someone who asked for a narrow slice, and the page would give no hint that the filter had been ignored. The two cases need separate branches, and that is what filterByGroup spells out.

I also consider returning an empty page straight away without touching the database. It would save a query, but it means building a Page by hand with paging details that match what query.page fills in from params, and I would have to check how that class is meant to be constructed. An impossible condition lets query.page produce the result through the same path as any other search. The cost is one cheap query in a rare case, which seems a fair price for not having a second way of making pages.

The condition I pick, a null user id, is only impossible because of the inner join on a.user(). If somebody later turned that into an outer join, rows without a user would begin to match. I therefore put a comment beside the joins saying that the group filter relies on them, and another at the condition itself. The class comment also needs to mention the new outcome, since it summarises how the filters are applied.

Moving all three filters into their own methods, instead of nesting a second decision inside the group block, keeps search readable as a sequence: scope to the fee log, apply status, group and user, return the page. Each method receives the query and the one alias it needs. This works because the present code already calls query.where and ignores what it returns, so conditions accumulate on the same object. The methods declare FrameworkException as search does, so whatever the group conversion raises still reaches the caller unchanged.

A test should pin down the three group cases against one fee log with charges for users in different groups: no selection returns all of them, a selection that resolves returns only the members' charges, and a selection that resolves to nothing returns an empty page without an exception. It is worth combining the last case with a user filter that would match on its own, to show that the conditions still add up and the page stays empty. Status and user searches deserve one case each, since their code moves even though their conditions do not change.

@@ -2,8 +2,9 @@
  * Backs the search of per-user account fee charges that belong to one account fee log.
  * getSearchData prepares the search form with the fee's currency, the accessible basic user groups
  * sorted by hierarchy, and a new query preset with the log id. search joins each user fee log to
- * its account and that account's user, then applies the optional status, group and user filters
- * before returning a page of VOs.
+ * its account and that account's user, then applies the optional status, group and user filters,
+ * each in its own method, before returning a page of VOs. A group selection that resolves to no
+ * group gives an empty page.
  */
 package org.alnovel.impl.banking;
 
@@ -53,25 +54,17 @@
 		QUserAccountFeeLog uafl = QUserAccountFeeLog.userAccountFeeLog;
 		QUserAccount a = QUserAccount.userAccount;
 		QUser u = QUser.user;
+		// Both joins must stay inner joins: filterByGroup relies on every row having a user when it
+		// has to exclude them all.
 		DBQuery<?> query = from(uafl)
 				.innerJoin(uafl.account(), a)
 				.innerJoin(a.user(), u);
 		// The fee log id is always applied, so results never mix charges from different fee logs.
 		query.where(uafl.accountFeeLog().id.eq(params.getAccountFeeLogId()));
-		// Each optional filter below is added only when useParameter accepts its value; otherwise
-		// the search is not narrowed on that field.
-		if (QueryHelper.useParameter(params.getStatuses())) {
-			query.where(uafl.status.in(params.getStatuses()));
-		}
-		if (QueryHelper.useParameter(params.getGroups())) {
-			// The group VOs are turned into a set of group entities by flattenVOs, and that set is
-			// matched against the user's group.
-			Set<Group> groups = groupsHandler.flattenVOs(params.getGroups());
-			query.where(u.group().in(groups));
-		}
-		if (QueryHelper.useParameter(params.getUser())) {
-			query.where(u.id.eq(params.getUser().getId()));
-		}
+		// Each optional filter below narrows the search only when useParameter accepts its value.
+		filterByStatus(query, uafl, params);
+		filterByGroup(query, u, params);
+		filterByUser(query, u, params);
 		return query.page(UserAccountFeeLogVO.class, params, uafl);
 	}
 
@@ -82,4 +75,33 @@
 		networkPathRegistry.register(QUserAccountFeeLog.userAccountFeeLog.accountFeeLog().accountFee().accountType().currency().network());
 	}
 
+	private void filterByStatus(final DBQuery<?> query, final QUserAccountFeeLog uafl, final UserAccountFeeLogQuery params) throws FrameworkException {
+		if (QueryHelper.useParameter(params.getStatuses())) {
+			query.where(uafl.status.in(params.getStatuses()));
+		}
+	}
+
+	// No selection leaves the search open to all groups, while a selection that resolves to no
+	// group matches nobody. The two cases must not be confused.
+	private void filterByGroup(final DBQuery<?> query, final QUser u, final UserAccountFeeLogQuery params) throws FrameworkException {
+		if (!QueryHelper.useParameter(params.getGroups())) {
+			return;
+		}
+		// The group VOs are turned into a set of group entities by flattenVOs, and that set is
+		// matched against the user's group.
+		Set<Group> groups = groupsHandler.flattenVOs(params.getGroups());
+		if (groups.isEmpty()) {
+			// The user is inner joined, so its id is never null and no row is returned.
+			query.where(u.id.isNull());
+			return;
+		}
+		query.where(u.group().in(groups));
+	}
+
+	private void filterByUser(final DBQuery<?> query, final QUser u, final UserAccountFeeLogQuery params) throws FrameworkException {
+		if (QueryHelper.useParameter(params.getUser())) {
+			query.where(u.id.eq(params.getUser().getId()));
+		}
+	}
+
 }
